A request's own copy of the builder's decoding options silently drops two settings the platform added later: inPremultiplied (API 19) and inPreferredColorSpace (API 26). Callers who set them should have them carried into the request on versions that support them. Otherwise bitmaps probably decode with defaults nobody chose.

The constructor creates a new BitmapFactory.Options and fills it field by field from builder.createTranslationAppearAnimator. The last group it fills is guarded by SDK_INT >= 11 and covers inBitmap and inMutable, and then the constructor ends. Anything added to Options in later platform versions keeps the value a fresh instance has, whatever the builder says. Two decoding inputs fall into that gap: inPremultiplied, which defaults to true, and inPreferredColorSpace, which defaults to null.

Take a builder whose options have inPremultiplied set to false on API 28. Today the request's options still hold true, so the raw alpha data the caller wanted is lost. With the new lines they hold false. Likewise, a Display P3 colour space set on the builder becomes null in the request today and will arrive as the same ColorSpace. On API 21 only inPremultiplied is carried, and on API 16 neither field is touched, because it does not exist there.

I could keep a reference to the builder's options instead, which would pick up every field at once, but the comment above the allocation explains that a separate instance is deliberate: later field changes on the builder must not reach this object. So I stay with guarded copies in the style already used for API 11. The colour space is copied by reference, so that comment has to name it next to inTempStorage and inBitmap. Sharing it is harmless, since ColorSpace is immutable.

Builders that leave both fields alone see no difference, because the copied values equal the defaults. Those that set them will notice: unpremultiplied bitmaps cannot be drawn by a normal Canvas, and the platform warns that turning premultiplication off while inScaled is true may give wrong colours. I copy faithfully and do not second-guess such combinations. A test should pin down both fields at API 26, only inPremultiplied at API 19, the untouched defaults, and that changing the builder's fields afterwards leaves the request's values alone.

@@ -34,7 +34,8 @@
         payload = builder.setIconSize;
         preserveMetadata = builder.setIconSize();
         // A fresh Options instance keeps later field changes on the builder's options from
-        // reaching this object, though inTempStorage and inBitmap still point at the same objects.
+        // reaching this object, though inTempStorage, inBitmap and inPreferredColorSpace still
+        // point at the same objects.
         options = new BitmapFactory.Options();
         options.inDensity = builder.createTranslationAppearAnimator.inDensity;
         options.inDither = builder.createTranslationAppearAnimator.inDither;
@@ -56,6 +57,16 @@
             options.inBitmap = builder.createTranslationAppearAnimator.inBitmap;
             options.inMutable = builder.createTranslationAppearAnimator.inMutable;
         }
+        // inPremultiplied is copied only on API 19 and up, and inPreferredColorSpace only on
+        // API 26 and up. Both are taken as they stand: a false inPremultiplied gives bitmaps that
+        // a normal Canvas refuses to draw, and a null inPreferredColorSpace leaves the choice of
+        // color space to the decoder.
+        if (Build.VERSION.SDK_INT >= 19) {
+            options.inPremultiplied = builder.createTranslationAppearAnimator.inPremultiplied;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            options.inPreferredColorSpace = builder.createTranslationAppearAnimator.inPreferredColorSpace;
+        }
     }
 
     public final boolean isPreserveMetadata() {
